Blurred header images always use one fixed strength, and screens cannot ask for a lighter or heavier blur. Callers should be able to choose the blur radius, or ask for no blur at all, while existing calls keep today's look exactly.

blurBitmap shrinks the image to 0.4 of its size and then runs ScriptIntrinsicBlur with a local BLUR_RADIUS of 7.5f. That value sits inside the method, so no caller can change it. The record detail screen and the home header both call blurBitmap(context, bitmap), so both always get the same softness, whatever the image or layout needs. Changing the constant would change every screen at once.

I plan to add an overload that takes a float blurRadius and to turn the existing two-argument method into a delegate that passes 7.5f. Both current callers then compile unchanged and get the same pixels. I considered adding a scale parameter as well, but the radius is the knob a screen really wants. The 0.4 scale exists only to keep the blur fast, and that should stay an internal detail. I keep the local name BLUR_RADIUS and assign it from the parameter, so the later setRadius(BLUR_RADIUS) call and the rest of the RenderScript code stay untouched.

The existing comment already notes that RenderScript's blur accepts radii up to 25. ScriptIntrinsicBlur.setRadius probably rejects values outside (0, 25] with an exception. A caller asking for a heavier blur should not crash, so I cap the value with Math.min(blurRadius, 25f). For a radius of 0 or less there is nothing to blur, so the method returns the shrunk inputBitmap right after createScaledBitmap. That also skips creating a RenderScript context, which costs real work. The javadoc has to describe the new parameter, the cap and the no-blur case, and the delegating method gets its own short comment naming the default.

For a 1000×500 source, blurBitmap(ctx, img) still produces a 400×200 bitmap blurred at 7.5, exactly as today. Under the new overload, blurBitmap(ctx, img, 40f) gives a 400×200 bitmap blurred at 25 instead of throwing. blurBitmap(ctx, img, 0f) gives the 400×200 scaled copy without any blur. A test should pin down three things: the two-argument result matches an explicit 7.5f call, a radius above 25 produces output, and a non-positive radius returns the scaled dimensions.

@@ -29,23 +29,38 @@
 public class ImageUtils {
 
     /**
-     * Blur an image.
-     * It will shrink the image and then blur it as otherwise, blurring is very slow.
+     * Blur an image with the default radius of 7.5.
      *
      * @param ctx      Application context
      * @param image    Original image to blur
      * @return Blurred image
      */
     public static Bitmap blurBitmap(Context ctx, Bitmap image) {
+        return blurBitmap(ctx, image, 7.5f);
+    }
+
+    /**
+     * Blur an image.
+     * It will shrink the image and then blur it as otherwise, blurring is very slow.
+     *
+     * @param ctx        Application context
+     * @param image      Original image to blur
+     * @param blurRadius Blur radius on the shrunk image. Values above 25 are capped at 25;
+     *                   a value of 0 or less returns the shrunk image without blurring.
+     * @return Blurred image
+     */
+    public static Bitmap blurBitmap(Context ctx, Bitmap image, float blurRadius) {
         // A 0.4 scale turns 1000×500 into 400×200 before blurring. RenderScript's blur accepts
         // radii up to 25.
         float BITMAP_SCALE = 0.4f;
-        float BLUR_RADIUS = 7.5f;
+        float BLUR_RADIUS = Math.min(blurRadius, 25f);
 
         // Convert bitmap to smaller bitmap
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // Nothing to blur: hand back the shrunk copy
+        if (BLUR_RADIUS <= 0f) return inputBitmap;
 
         // Now blur the smaller bitmap. It will be much faster than the bigger one.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
